The signature pad forgets everything drawn on it whenever the activity is recreated. Rotating the device, or the system bringing the page back after the app was in the background, shows an empty white pad, and the user has to sign again. The strokes should survive recreation and be shown as before. If the pad is now too small for them, as after turning to landscape, they should be scaled down so the whole signature stays visible and ends up in the saved image. Drawing, clearing and saving should otherwise behave as they do now.

Today SignaturePadView keeps the drawing in a single Path, mPath. ACTION_DOWN calls moveTo, ACTION_MOVE and ACTION_UP call lineTo, and clear resets it. Nothing else holds the strokes. The view does not override onSaveInstanceState, and a Path cannot go into a Bundle anyway. So when the activity is destroyed and recreated, a new SignaturePadView is inflated with an empty mPath and the signature is gone. That covers rotation and any other configuration change, and also the process being killed and the task restored. For a page whose only purpose is to capture a signature, losing it on a turn of the phone is the most visible weakness the class has.

The cause is that the only record of the strokes is a graphics object that cannot be stored. The fix is to keep a second, plain record of the same input: the raw touch coordinates and where each stroke starts. The Path can be rebuilt from that record at any time. I keep the points in a growing float array, mPoints, with two entries per point and a count mPointCount. The index in mPoints where each stroke begins goes in an int array, mStrokeStarts, with mStrokeCount. Both grow by doubling through Arrays.copyOf. A Bundle stores float[] and int[] directly, so saving needs no Parcelable class of its own, just a Bundle with the super state and two trimmed arrays.

I considered two other ways. One is to save a bitmap of the pad. That is much heavier in the saved state, and it is worth nothing when the pad changes size, because it cannot be redrawn cleanly at another size. The other is to handle the state in the activity with onSaveInstanceState there. But the strokes belong to the view, and the padView_signature id in the layout already lets the framework dispatch state to it automatically. Keeping it in the view also means the activity's save and clear handlers stay as they are.

Drawing goes through one helper, addPoint(x, y, newStroke). It moves to the point or draws a line to it, and it appends the point to the record. Live drawing and rebuilding then follow the same rules. rebuildPath resets mPath and walks the strokes. For each stroke it does a moveTo to the first point and a lineTo to every later point up to the next stroke start, or to mPointCount for the last stroke. That is exactly the sequence of calls that onTouchEvent makes, so a rebuilt Path looks like the live one.

There is one edge case where the two would drift apart. A MOVE or UP can arrive while no stroke is open, for example when the clear button is pressed with a second finger in the middle of a gesture. The present code then calls lineTo on a freshly reset Path, and that draws from the top-left corner. If I only recorded such points, rebuildPath would skip them, because they belong to no stroke, so the pad would look different after a rotation. I therefore treat a MOVE or UP with mStrokeCount at zero as the start of a stroke. That drops the stray line from the corner, which was never a deliberate stroke.

clear now resets the counters and the pending-fit flag as well as mPath. Otherwise a cleared pad would come back with its old strokes after the next rotation.

onSaveInstanceState returns a Bundle with three things: the state from super.onSaveInstanceState, the points trimmed to mPointCount, and the stroke starts trimmed to mStrokeCount. onRestoreInstanceState accepts only a Bundle. Anything else goes straight to super, so the usual framework checks still apply. It hands the nested super state back, and then copies the arrays into arrays at least as large as the initial capacities. That way the next addPoint still has room to double from a nonzero length, even if the saved signature was empty. If either array is missing, restore leaves the pad empty, as it is today.

Rotation brings a second problem: the coordinates were recorded for the old size of the pad. Turning from portrait to landscape usually makes the pad much shorter, and points near the bottom would land below the visible area. Because toBitmap renders at the view's current size, they would also be cut from the saved file. So after a restore I fit the strokes into the new size. I find the largest x and y among the points. If either lies beyond the new width or height, I scale all points uniformly by the smaller of the two ratios. Uniform scaling keeps the shape of the signature. If the strokes already fit, I leave them untouched.

I rejected scaling every time by the ratio of new to old size. A portrait, landscape, portrait round trip would shrink the signature at each turn, since each turn takes the smaller ratio. Scaling only when something would otherwise be cut off never shrinks a signature that fits, and it never enlarges one.

The restore normally runs before the first layout, when getWidth is still 0. So restore sets mPendingFit, and once the real size is known onSizeChanged clears the flag and then performs the fit. If the view already has a size at restore time, the fit runs at once. Live drawing never triggers a fit, because mPendingFit is only set by a restore. That matters because a finger dragged past the edge produces coordinates outside the view. If a later size change rescaled on those, strokes the user could never see would suddenly pull the signature smaller.

Take an example: a pad of 1080 by 1600 with one stroke from (100, 1200) to (900, 1400). Today, after rotation to a pad of 1920 by 800, the pad is blank and saving produces a plain white image. With the new lines, maxX is 900, which fits in 1920, but maxY is 1400, which exceeds 800. The scale is the minimum of 1920/900 (about 2.13) and 800/1400 (about 0.571), so 0.571. The stroke comes back from about (57.1, 685.7) to (514.3, 800), fully inside the pad.

A small signature from (100, 100) to (400, 300) fits both pads, so it reappears at exactly the same coordinates. On the way back from landscape to portrait, the 0.571-scaled stroke already fits and stays as it is.

The saved state costs eight bytes per touch event. Even a long signature with a few thousand move events stays in the tens of kilobytes, well within what a saved-state Bundle tolerates. The output of save is unchanged: toBitmap, the PNG, the file name and the EXTRA_Signature_path result are as they were. The caller that starts the activity with an Intent therefore sees no difference. I add imports for Parcelable and Arrays, and I update the header comment, which described the view as keeping only a Path.

A test should pin several things down. Drawing a few strokes, saving the view's state into a fresh view and restoring it should rebuild the same points and stroke starts. After clear, a save and restore should give an empty pad. A restore followed by onSizeChanged to a smaller height should scale the points as in the example above, and should leave them alone when they fit. A MOVE arriving with no open stroke should start a stroke rather than record orphaned points.

@@ -1,6 +1,8 @@
 /*
- * Lets the user draw a signature and save it as an image. SignaturePadView collects the touch
- * points of all strokes into one Path and paints it, and clear empties that path. On save, the
+ * Lets the user draw a signature and save it as an image. SignaturePadView records the touch
+ * points of every stroke, paints them as one Path, and clear empties both. The points are kept in
+ * the view's saved state, so a rotation or a recreated activity brings the signature back, shrunk
+ * to fit if the new pad is too small for it. On save, the
  * view is rendered into a bitmap of its own size and written to a timestamped file in a signature
  * folder under the app's files directory. If writing fails, a toast is shown and the page stays
  * open.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Signature pad: the signature drawn with a finger is saved as a PNG file (black on white) and its
@@ -98,6 +102,24 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+        private static final int INITIAL_POINTS = 256;
+        private static final int INITIAL_STROKES = 16;
+
+        /**
+         * The touch points behind mPath, two floats (x, y) per point, so the path can be saved in
+         * a Bundle and rebuilt.
+         */
+        private float[] mPoints = new float[INITIAL_POINTS];
+        private int mPointCount;
+        /** Index in mPoints where each stroke begins. */
+        private int[] mStrokeStarts = new int[INITIAL_STROKES];
+        private int mStrokeCount;
+        /** Set by a restore before layout; the strokes are fitted once the size is known. */
+        private boolean mPendingFit;
+
         public SignaturePadView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPaint.setColor(Color.BLACK);
@@ -113,11 +135,13 @@
             // false without drawing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPath.moveTo(event.getX(), event.getY());
+                    addPoint(event.getX(), event.getY(), true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    mPath.lineTo(event.getX(), event.getY());
+                    // A move with no stroke open, as when clear ran during a gesture, begins a
+                    // stroke instead of drawing a line from the corner.
+                    addPoint(event.getX(), event.getY(), mStrokeCount == 0);
                     break;
                 default:
                     return false;
@@ -138,6 +162,105 @@
 
         void clear() {
             mPath.reset();
+            mPointCount = 0;
+            mStrokeCount = 0;
+            mPendingFit = false;
+            invalidate();
+        }
+
+        private void addPoint(float x, float y, boolean newStroke) {
+            if (newStroke) {
+                if (mStrokeCount == mStrokeStarts.length) {
+                    mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeCount * 2);
+                }
+                mStrokeStarts[mStrokeCount++] = mPointCount;
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+            if (mPointCount + 2 > mPoints.length) {
+                mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            }
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+        }
+
+        /** Draws the recorded points again with the same moveTo and lineTo calls as touching. */
+        private void rebuildPath() {
+            mPath.reset();
+            for (int s = 0; s < mStrokeCount; s++) {
+                int start = mStrokeStarts[s];
+                int end = s + 1 < mStrokeCount ? mStrokeStarts[s + 1] : mPointCount;
+                mPath.moveTo(mPoints[start], mPoints[start + 1]);
+                for (int i = start + 2; i < end; i += 2) {
+                    mPath.lineTo(mPoints[i], mPoints[i + 1]);
+                }
+            }
+        }
+
+        /**
+         * Scales the points down uniformly when any lies beyond the given size, so the whole
+         * signature stays on the pad and in the saved bitmap; points that fit are left as they are.
+         */
+        private void fitInto(int width, int height) {
+            float maxX = 0f;
+            float maxY = 0f;
+            for (int i = 0; i < mPointCount; i += 2) {
+                maxX = Math.max(maxX, mPoints[i]);
+                maxY = Math.max(maxY, mPoints[i + 1]);
+            }
+            if (maxX > width || maxY > height) {
+                float scale = Math.min(width / maxX, height / maxY);
+                for (int i = 0; i < mPointCount; i++) {
+                    mPoints[i] *= scale;
+                }
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mPendingFit && w > 0 && h > 0) {
+                mPendingFit = false;
+                fitInto(w, h);
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            state.putFloatArray(KEY_POINTS, Arrays.copyOf(mPoints, mPointCount));
+            state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(mStrokeStarts, mStrokeCount));
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            float[] points = bundle.getFloatArray(KEY_POINTS);
+            int[] strokeStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+            if (points == null || strokeStarts == null) {
+                return;
+            }
+            mPoints = Arrays.copyOf(points, Math.max(points.length, INITIAL_POINTS));
+            mPointCount = points.length;
+            mStrokeStarts = Arrays.copyOf(strokeStarts, Math.max(strokeStarts.length, INITIAL_STROKES));
+            mStrokeCount = strokeStarts.length;
+            rebuildPath();
+            // Before layout the size is still 0, so the fit waits for onSizeChanged.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitInto(getWidth(), getHeight());
+            } else {
+                mPendingFit = true;
+            }
             invalidate();
         }
 
